ButtonStyler gives no sign when a button comes out wrong. If the context is null, the styling call returns quietly and the view keeps its old look and text. If a label is wider than the button's fixed width, for example with a large system font, part of it is lost without a trace. Please make both cases show up in logcat as warnings that say which button size was asked for and which label was involved, with the measured numbers for the width case. An ordinary styling call should be traceable on demand but silent by default. Styling itself must not change.

Both public methods open with a check for a null context and simply return. The comment on the large one says so: the view is not touched. That is a reasonable way to survive a missing context, but the result on screen is a button with whatever text and background it had before, possibly none. Nothing connects that to this class, so someone looking at a blank ad button has to guess whether the label was empty, the styling was never called or the context was gone.

The second silent case is the label itself. The class produces a one-line button, and the small size is documented as 14 sp text in a width of 103.33 dp. The text follows the user's font scale while the width does not, so a label that fits on one phone can fail to fit on another. The excess is probably ellipsized by the setup earlier in each method. Either way, the class sets both the text and the width and still says nothing when they do not agree.

Four-character labels such as 立即打开 are what the banner view passes to the small variant. Take density 3 and font scale 1: 14 sp is 42 px, and with roughly one em per character the label needs about 168 px. The button is about 310 px wide, so with no padding it fits. Today nothing is logged, and afterwards nothing is logged by default either. With debug enabled for the tag, a line appears saying that it was styled, needs about 168px and has about 310px.

Now take the same label with a linear font scale of 2. Each character is about 84 px, so the label needs about 336 px against the same 310. Under the present lines the text is cut and the log is empty. Under the new ones there is a warning from styleButtonSmall with the label, the active flag and both numbers, which points straight at the font scale. For a null context with that label, the present code just returns. The new code first warns that the context is null and the button was left unstyled, then returns as before.

I keep the measuring in one private helper called at the very end of both methods, after setBackground. The order matters, because a background drawable can bring its own padding and change the room left for text. Calling it earlier would be closer to where the width is set, but it could report a number that is no longer right by the time the method returns. The helper reads the width back with getMaxWidth, which holds the pixel value once setWidth has been called, so I do not have to repeat the dp figures for each size.

Asking the view's Layout how many characters were ellipsized would be the exact answer, but a freshly created button has no layout yet at this point, and waiting for one means attaching a listener to a view this class does not own. Measuring with the view's own paint is good enough for a diagnostic. It does have limits: a parent that forces another width, or a transformation such as all caps, makes the estimate differ from what is drawn. That is why the message says the label may be cut, and the comment speaks of the requested width.

A null text must not become a crash because of logging. TextView turns null into an empty string, so the helper measures getText rather than the argument. An empty label needs 0 px and normally produces no warning. The null context message concatenates the argument directly, which prints null safely. The comparison is strict, so a label that needs exactly the available width counts as fitting. I round the needed width up, so a fraction of a pixel over the limit is still reported.

On levels, both problems are warnings, since each means a visibly wrong button. The normal trace is debug and sits behind Log.isLoggable, because this probably runs every time an ad is bound and would otherwise be noise. The default threshold is info, so the trace has to be switched on for the ButtonStyler tag. The strings are only built when something is going to be written; the measuring happens each time, and for such short labels that is cheap.

A test should capture the log and pin down four things. A null context gives one warning naming the right method and leaves the view's text alone. A short label gives no warning. A very long label gives a warning whose needed width exceeds the available one. A null text with a valid context completes without an exception. Each is worth running for both sizes, because the method name is passed by hand and is the easiest thing to get wrong. The signatures stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Styles a TextView as a centred one-line button in one of two sizes, with a blue filled
  * background and white text when active, or a white stroked background and grey text when not.
+ * Logs a warning when a button is left unstyled or its label looks too wide for the button.
  */
 package ad.helper;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -15,12 +17,15 @@
 
 public class ButtonStyler {
     
+    private static final String TAG = "ButtonStyler";
+    
     /**
-     * Returns without touching the view when context is null; view itself is not checked, so it
-     * must be non-null.
+     * Logs a warning and returns without touching the view when context is null; view itself is
+     * not checked, so it must be non-null.
      */
     public static void styleButtonLarge(TextView view, Context context, String text, boolean active) {
         if (context == null) {
+            logSkipped("styleButtonLarge", text);
             return;
         }
         Drawable bg;
@@ -49,6 +54,7 @@
         }
         view.setTextColor(Color.parseColor(textColor));
         view.setBackground(bg);
+        logLabelFit("styleButtonLarge", view, active);
     }
     
     /**
@@ -56,6 +62,7 @@
      */
     public static void styleButtonSmall(TextView view, Context context, String text, boolean active) {
         if (context == null) {
+            logSkipped("styleButtonSmall", text);
             return;
         }
         Drawable bg;
@@ -79,5 +86,38 @@
         }
         view.setTextColor(Color.parseColor(textColor));
         view.setBackground(bg);
+        logLabelFit("styleButtonSmall", view, active);
+    }
+    
+    /**
+     * Warns that a button was left unstyled, with the label it was meant to show.
+     */
+    private static void logSkipped(String method, String text) {
+        Log.w(TAG, method + ": context is null, button left unstyled, text=" + text);
+    }
+    
+    /**
+     * Warns when the label needs more room than the requested button width leaves; otherwise only
+     * traces the call if debug logging is enabled for the tag. Must be called last, because the
+     * background may change the padding.
+     */
+    private static void logLabelFit(String method, TextView view, boolean active) {
+        // Read back from the view, which turns a null text into an empty one.
+        String label = view.getText().toString();
+        int neededPx = (int) Math.ceil(view.getPaint().measureText(label));
+        // setWidth also sets the maximum width, so this is the requested width in pixels.
+        int availablePx = view.getMaxWidth()
+                - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        boolean tooWide = neededPx > availablePx;
+        if (!tooWide && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = "text=" + label + ", active=" + active
+                + ", needs " + neededPx + "px, has " + availablePx + "px";
+        if (tooWide) {
+            Log.w(TAG, method + ": label may be cut, " + details);
+        } else {
+            Log.d(TAG, method + ": styled, " + details);
+        }
     }
 }
